The RecyclerView binding helpers spell out the same re-binding rules more than once. The "only set the adapter if the instance differs" check exists separately for plain lists and for gallery lists, and the remove-then-add handling is written inline for both the decoration and the scroll listener. The choice between grid and list layout is also nested inside the set-up code, with the same setter call in both branches. Please get each rule stated in one place so the two entry points cannot drift apart. Nothing should change for callers: same signatures, same results, same order of calls on the view.

These helpers run every time a bound value changes, so their real content is a handful of rules that make a repeated call harmless. One is that the adapter is set only when the instance on the view differs from the one passed in. Another is that something the view collects, such as a decoration or a scroll listener, is taken off before it is put on again. Today those rules sit inline in the set-up code, and the adapter rule is written out twice.

The adapter check is the clearest case. Both recycleViewSetAdapter and initGalleryRecycleView compare recyclerView.getAdapter() with adapter and call setAdapter when they differ. They part ways only afterwards: the plain list calls notifyDataSetChanged when the instance is the same and not null, while the gallery does nothing. That difference is easy to miss, because it shows up as an else-if branch on one of two otherwise identical blocks. If someone refines the comparison in one of them, nothing reminds them of the other.

I want the shared half to be one private method, replaceAdapterIfChanged, which does the comparison, sets the adapter if needed and returns whether it did. The gallery ignores the result. The plain list uses it to decide on the refresh: if nothing was replaced and the adapter is not null, it notifies. I considered a single helper with a boolean parameter saying whether to refresh, but that would hide the one genuine difference behind a flag at the call site. A return value keeps the refresh, along with the comment explaining it, in the method that wants it.

I also don't want to iron out the difference by making the gallery notify as well. It may look like an oversight, but a full refresh on every binding would be new behaviour for gallery lists, and this work is only about structure. The same goes for RecyclerView's own swapAdapter: it treats existing views differently from setAdapter, so it is no drop-in replacement, and I pick a helper name that can't be confused with it.

The layout manager choice is a smaller awkwardness. Inside the check for a missing manager there is a second if whose branches both call setLayoutManager and both fetch the context, differing only in the object they construct. Moving the construction into createLayoutManager leaves the outer condition and a single setter call, so the rule in the comment above it, that only the first call picks the manager, is readable at a glance. The helper takes a Context, which needs an import of android.content.Context. Passing the whole RecyclerView would avoid the import, but would suggest that the factory touches the view, which it shouldn't.

For the decoration and the scroll listener, the null check, the removal and the addition go together into rebindItemDecoration and rebindOnScrollListener. I looked at folding the two into one generic method, but they call different pairs of RecyclerView methods, and bridging that would take an interface or a type switch longer than the code it saves. Two short methods next to each other, each with its reason in a comment, make the parallel obvious enough. The null handling moves inside them, so the entry points read as a plain sequence of steps.

Take a plain list with spanCount 4, no decoration and adapter A, on a view that has neither manager nor adapter. The present lines create a GridLayoutManager with 4 columns, skip the decoration and set A without notifying. With the new lines createLayoutManager returns the same kind of manager for 4, rebindItemDecoration returns at once on null, and replaceAdapterIfChanged sets A and returns true, so there is no notification. On a second call with the same A, the manager is left alone, the helper returns false, and A is notified, exactly as the else-if does now.

Null needs care, since a bound adapter may not exist yet. If the view holds A and null comes in, the instances differ, so setAdapter(null) runs and the result is true; the refresh condition short-circuits. If the view holds no adapter and null comes in, nothing is replaced and the result is false, so the second half of the condition, adapter != null, is what prevents a null dereference. That check has to stay in the caller. For spanCount, the test remains strictly greater than zero, so 0 and negative values still give a LinearLayoutManager.

Order matters as well. The decoration is still handled before setHasFixedSize, and in the gallery the scroll listener is still rebound after attach and before the adapter is set. Existing callers pass a spanCount of 0 or 4, sometimes with a null animator or decoration, and all of those calls compile and behave as before, because the public signatures are not touched and the new methods are private.

A test worth having would pin the pair of outcomes the return value now carries. Binding the same adapter twice through recycleViewSetAdapter should produce one setAdapter and one change notification, while doing the same through initGalleryRecycleView should produce one setAdapter and no notification. Next to that, binding the same decoration twice should leave it on the view once, a scroll listener bound twice should fire once per scroll event, and two null adapters in a row should pass without an exception.

@@ -7,6 +7,7 @@
  */
 package com.garreto.smart.ui.custom.binding;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,27 +32,16 @@
         // Only the first call picks the manager, so a later change of spanCount has no effect once
         // one exists.
         if (recyclerView.getLayoutManager() == null) {
-            if (spanCount > 0) {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            }
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext(), spanCount));
         }
         if (animator != null) {
             recyclerView.setItemAnimator(animator);
         }
-        if (decoration != null) {
-            // Removing before adding keeps repeated bindings from stacking the same decoration
-            // twice.
-            recyclerView.removeItemDecoration(decoration);
-            recyclerView.addItemDecoration(decoration);
-        }
+        rebindItemDecoration(recyclerView, decoration);
         recyclerView.setHasFixedSize(hasFixedSize);
         // A different instance, including null, replaces the adapter, while the same instance is
         // refreshed instead.
-        if (recyclerView.getAdapter() != adapter) {
-            recyclerView.setAdapter(adapter);
-        } else if (adapter != null) {
+        if (!replaceAdapterIfChanged(recyclerView, adapter) && adapter != null) {
             adapter.notifyDataSetChanged(); // the bound field was notified: the adapter's data changed
         }
     }
@@ -75,14 +65,8 @@
         if (recyclerView.getLayoutManager() != layoutManager) {
             layoutManager.attach(recyclerView, selectedPosition);
         }
-        if (scrollListener != null) {
-            // Removing before adding keeps the same listener from being registered twice.
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
-        }
-        if (recyclerView.getAdapter() != adapter) {
-            recyclerView.setAdapter(adapter);
-        }
+        rebindOnScrollListener(recyclerView, scrollListener);
+        replaceAdapterIfChanged(recyclerView, adapter);
     }
 
     public static void smoothScrollToPosition(RecyclerView recyclerView, int position) {
@@ -92,4 +76,37 @@
         }
         recyclerView.smoothScrollToPosition(position);
     }
+
+    // A positive spanCount gives a grid with that many columns, anything else a vertical list.
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, int spanCount) {
+        if (spanCount > 0) {
+            return new GridLayoutManager(context, spanCount);
+        }
+        return new LinearLayoutManager(context);
+    }
+
+    // Sets the adapter only when the instance differs, and returns whether it was set.
+    private static boolean replaceAdapterIfChanged(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            return false;
+        }
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    // Removing before adding keeps repeated bindings from stacking the same decoration twice.
+    private static void rebindItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    // Removing before adding keeps the same listener from being registered twice.
+    private static void rebindOnScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener scrollListener) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
 }
